The keyboard registry only pushes a report when the keyboard height changes. Code that asks later, such as a fragment shown after the keyboard is already open, has no way to learn the current state and must wait for a change that may never come. For a registered activity, callers should be able to ask whether the keyboard is open and how tall it is, using the same last measured value.

Today the registry keeps one global layout listener per activity in a weak map. Each listener is an anonymous `ViewTreeObserver.OnGlobalLayoutListener` that holds a private `lastHeight`, starting at -1. On each layout it computes `reported`, which is either the gap height when the keyboard counts as open or 0, and it calls the callback only when that value differs from `lastHeight`. The registry therefore already knows the current keyboard state for every registered activity, but that knowledge sits in a private field of an anonymous class, and the map only stores the plain listener interface. A component that attaches after the keyboard opened, or one that only needs to check the state once when a button is tapped, can get nothing from the registry. Its only choice is to register its own callback, and that would replace the activity's existing one.

I want two static queries, `getKeyboardHeight(Activity)` and `isKeyboardOpen(Activity)`, that read the last value the listener reported. Adding a second weak map from activity to height and writing it from `onGlobalLayout` would store the same number twice and would need the anonymous class to hold the activity. Instead I give the listener a small named abstract base, `ReportingLayoutListener`, which implements the layout listener interface and owns `lastHeight`. The anonymous class extends it, so its body stays the same, and the map value type narrows to that base so the queries can read the field. In `unregister`, the result of `registered.remove` is still assigned to a `ViewTreeObserver.OnGlobalLayoutListener` local, which still compiles as a widening. No caller sees a different signature for `register` or `unregister`.

Threading matters. `onGlobalLayout` runs on the main thread and writes `lastHeight` outside the registry lock, while the queries are `synchronized` and may be called from elsewhere. So I make the field `volatile`. A stale read would only be off by one layout pass.

Several cases have to give a sane answer. Before the first layout, `lastHeight` is -1, so the height query clamps with `Math.max(0, ...)` and returns 0, which reads as closed. An activity that was never registered, was unregistered (as a chat fragment does for its activity), or is null also returns 0. `isKeyboardOpen` is `getKeyboardHeight(...) > 0`. That matches the listener's own `open` flag, because `reported` is non-zero only when `open` is true, and `open` needs `height > screenHeight / 6`, which is at least 1. The comment about starting at -1 moves with the field to the base class.

Example: on a 1920 px screen with a 900 px gap, the listener reports (true, 900). Today a later caller has no way to get that value. With the new queries, `getKeyboardHeight` returns 900 and `isKeyboardOpen` returns true. With a 126 px gap the listener reports (false, 0), and the queries return 0 and false. A test should cover these cases plus the unregistered and pre-layout cases, and should check that the queries and the callback always agree.

@@ -23,7 +23,28 @@
         void onKeyboardHeightChanged(boolean open, int height);
     }
 
-    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> registered = new WeakHashMap<>();
+    // Layout listener that remembers the last value it reported, so the registry can answer queries
+    private static abstract class ReportingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Starting at -1 makes the first layout report in every case, even a closed keyboard with
+        // height 0. Written on the main thread and read by the queries below.
+        volatile int lastHeight = -1;
+    }
+
+    private static final Map<Activity, ReportingLayoutListener> registered = new WeakHashMap<>();
+
+    // Returns the keyboard height last reported for the activity, or 0 when it is closed, not yet
+    // measured or the activity is not registered.
+    public static synchronized int getKeyboardHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        ReportingLayoutListener layoutListener = registered.get(activity);
+        return layoutListener == null ? 0 : Math.max(0, layoutListener.lastHeight);
+    }
+
+    public static synchronized boolean isKeyboardOpen(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
 
     public static synchronized void register(Activity activity, KeyboardListener listener) {
         if (activity == null || listener == null) {
@@ -35,11 +56,7 @@
         final View root = activity.getWindow().getDecorView();
         final WeakReference<View> rootRef = new WeakReference<>(root);
         final WeakReference<KeyboardListener> listenerRef = new WeakReference<>(listener);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starting at -1 makes the first layout report in every case, even a closed keyboard
-            // with height 0.
-            private int lastHeight = -1;
-
+        ReportingLayoutListener layoutListener = new ReportingLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 View view = rootRef.get();
